The "more articles" list keeps its page counter in a way that breaks under ordinary use. A failed or rejected load-more still moves the counter forward, so the next attempt skips a page. A failed refresh resets it to 1 even though the old pages are still shown, so the next load-more appends duplicates. A refresh that overlaps a pending load-more can end with the list replaced by a later page's articles. One malformed item on page 1 empties the list without telling the adapter.

The list and the counter should change only when the newest request succeeds.

Today `page` does two jobs at once. It is the number that `query` sends as pageNum, and it is also what the callback reads to decide whether to clear the list (`page == 1`) or to roll back (`page--`). `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. The callback then reads whatever `page` holds at the moment the answer arrives. It does not know which page that request actually asked for.

This produces several faults, all readable from the lines themselves. Suppose two pages are shown and load-more fails in `onError`, or the server answers with a httpCode or retCode other than 200 and 1. `page` is already 3 and nothing resets it, so the next load-more asks for 4 and page 3 is never shown. The rollback exists only for the case of a successful empty answer.

Refresh has the mirror problem. With three pages shown, `onRefresh` sets `page = 1` before anything is known. If that refresh fails, the list still holds three pages, but the next load-more asks for page 2 and appends articles that are already there.

Overlapping requests are worse. Take three pages shown and a load-more for page 4 in flight. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the refresh answers first, the list becomes page 1. Then the page-4 answer arrives, the callback sees `page == 1`, clears the list and fills it with page 4's articles. That wrong list is what stays on screen. If the answers arrive in the other order, the first one to arrive still calls `onLoad` and stops the refresh spinner while the refresh is still pending.

The parse loop has one more fault. On page 1 the callback calls `list.clear()` first and adds items one by one. If item three lacks `outsideUrl`, `getString` throws and control jumps to the catch. By then the list holds two items and `notifyDataSetChanged` was never called. The backing list has changed without the adapter being told, which ListView is known to punish.

My fix separates the page a request asks for from the page that is loaded. `page` keeps its name but now means the last page whose articles are in the list, and it changes only on success. `query` takes the target page as a parameter. It puts that into pageNum and hands both the target page and a sequence number to a `MyCallBack` constructor. Refresh calls `query(1)`, load-more calls `query(page + 1)`, and the initial call in `onCreate` becomes `query(1)`. Since nothing is advanced in advance, a failed or empty later page needs no rollback: `page` simply stays where it was.

For overlap I use a `requestSeq` counter that each new request increments, plus a `loading` flag. A callback whose stored sequence differs from the current `requestSeq` is stale and returns right after the superclass call, touching neither the list, nor `page`, nor the indicators. That superclass call stays first, as it is now, because it probably does shared handling that the activity does not own.

I considered cancelling the pending request through the HTTP library's tag instead. But a cancelled call probably arrives in `onError` anyway, and its `onLoad` would stop the spinner of the newer request. The sequence check is needed either way, so cancellation would add nothing. I also considered queueing load-more behind a pending refresh. That would append to a list about to be replaced, so a load-more that arrives while `loading` is true is ignored instead, with only `stopLoadMore` so the footer spinner does not hang. A refresh always goes through and supersedes, because it is the gesture meant to start over.

Parsing moves into a local `items` list. Only after every item parses does the callback apply the result. Page 1 clears the list, adds all items and sets `page = 1`. An empty later page toasts the same "没有更多文章了" as before and leaves `page` alone. A non-empty later page appends and sets `page` to the requested page. `notifyDataSetChanged` follows in every successful case, as now. A malformed item now leaves `list` exactly as the adapter last saw it. An empty page 1 still clears the list without a toast, which matches today's `page > 1` condition.

`onLoad` keeps stopping both indicators. Its comment claimed the callback cannot tell which gesture started the request. That stops being true, so I rewrite it. Stopping both is still right: a refresh that overtook a load-more leaves the footer spinner running, and only the newest callback can clear it. In `onError` the newest request also sets `loading = false` before `onLoad`. The header comment, the `page` field comment and the `onRefresh`/`onLoadMore` comments all describe the advance-then-rollback scheme, so they are rewritten to match.

To revisit the examples under the new lines: with two pages shown (`page` 2), a load-more that fails leaves `page` at 2, and the next load-more again asks for pageNum 3 instead of 4. With three pages shown and a load-more for page 4 pending (say sequence 5), a refresh sends sequence 6. Whenever the page-4 answer arrives, its seq 5 differs from `requestSeq` 6 and it is dropped. The refresh answer replaces the list, sets `page` to 1 and stops both spinners.

The remaining edge cases are simple. A refresh that fails leaves `page` at its old value, so load-more continues after the pages still shown. The initial load sets `loading`, so a load-more tap during the first request is ignored rather than asking for page 2 of an empty list. The `JSONException` catch around the request body is unchanged. `requestSeq` and `loading` are set only after the JSON is built, so a failure there cannot leave the flag stuck.

Nothing outside changes shape. `query` and `MyCallBack` are private or package-inner, the activity is still started with a plain intent, and the URL, headers and JSON body keep the same fields. A test in the home tests should start the activity and drive callbacks directly. It should check that a load-more error followed by another load-more sends pageNum 3 again. It should deliver a refresh answer and then an older page-4 answer and check that the list holds only page 1. It should also feed a page 1 with one malformed item and check that the list keeps its previous contents.

@@ -1,8 +1,9 @@
 /*
- * Paged article list. query posts the city code and the current page as JSON. The nested callback
- * appends the results, or replaces the list on page 1. Pull-to-refresh resets page to 1, load-more
- * increments it, and both callbacks call onLoad so the list indicators stop whatever the outcome.
- * Tapping a row opens its outside URL in Main2_Content.
+ * Paged article list. query posts the city code and a requested page as JSON. Each request carries
+ * that page number and a sequence number in its callback: the list and the page counter change only
+ * when the newest request succeeds, so a failed or superseded request leaves both untouched.
+ * Pull-to-refresh asks for page 1 and replaces the list; load-more asks for the page after the last
+ * loaded one and appends. Tapping a row opens its outside URL in Main2_Content.
  */
 package com.xm.greeuser.activity.main2;
 
@@ -44,10 +45,21 @@
     private Shouye_listview_adapter adapter;
     private ArrayList<ListBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum. It is advanced before a load-more request and rolled
-     * back when that later page comes back empty.
+     * 1-based number of the last page whose articles are in the list. It changes only when a
+     * request succeeds; load-more asks for page + 1, so a failed or empty later page needs no
+     * rollback.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request. A callback whose own number differs was superseded,
+     * for example by a refresh started while a load-more was pending, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is ignored meanwhile, while a
+     * refresh always starts over and supersedes whatever is pending.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +90,22 @@
                 startActivity(intent);
             }
         });
-        query();
-    }
-
-    private void query() {
+        query(1);
+    }
+
+    /**
+     * Requests one page. The callback remembers targetPage and the sequence number of this request,
+     * so its answer is applied to the right place in the list or dropped when a newer request exists.
+     */
+    private void query(int targetPage) {
         try {
             String cityCode = SPUtils.getInstance().getString("currentCityCode");
             JSONObject object = new JSONObject();
             object.put("cityCode", SPUtils.getInstance().getString("cityCode", cityCode));
-            object.put("pageNum", page);
+            object.put("pageNum", targetPage);
+            // Every new request makes earlier pending ones stale.
+            requestSeq++;
+            loading = true;
             OkHttpUtils.postString()
                     .tag(this)
                     .url("https://203.0.113.10:8088/web/queryMoreArticle")
@@ -95,7 +114,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(String.valueOf(object))
                     .build()
-                    .execute(new MyCallBack());
+                    .execute(new MyCallBack(targetPage, requestSeq));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,22 +122,27 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts over at page 1, and the callback then replaces the whole list.
-        page = 1;
-        query();
+        // Refresh always asks for page 1; page itself is reset only once that page has arrived, so a
+        // failed refresh keeps the list and the next load-more continues after it.
+        query(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with two pages shown, load-more requests page 3. If it returns no items, page
-        // goes back to 2, and the next load-more asks for 3 again.
-        page++;
-        query();
-    }
-
-    /**
-     * Stops both indicators, because the callback does not track which gesture started the
-     * request, and stamps the refresh time.
+        if (loading) {
+            // The pending request decides what the list holds next; only the footer spinner stops.
+            lv_more.stopLoadMore();
+            return;
+        }
+        // Example: with two pages shown, load-more requests page 3. If it returns no items or fails,
+        // page stays 2, and the next load-more asks for 3 again.
+        query(page + 1);
+    }
+
+    /**
+     * Stops both indicators and stamps the refresh time. Only the newest request calls it, so a
+     * superseded answer does not stop the spinner of the request that replaced it; stopping both
+     * also clears a footer spinner left by a load-more that a refresh overtook.
      */
     private void onLoad() {
         lv_more.stopRefresh();
@@ -152,38 +176,69 @@
     }
 
     class MyCallBack extends MyStringCallback {
+        /** Page number this request asked for. */
+        private final int requestedPage;
+        /** Value of requestSeq when this request was sent. */
+        private final int seq;
+
+        MyCallBack(int requestedPage, int seq) {
+            this.requestedPage = requestedPage;
+            this.seq = seq;
+        }
+
+        /** True when a newer request was sent after this one. */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            // Stops the spinners after a failed request as well.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            // Stops the spinners after a failed request as well. page is untouched, so the same
+            // page is asked for again by the next gesture.
             onLoad();
         }
 
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
+            if (isStale()) {
+                // A newer request owns the list and the indicators now.
+                return;
+            }
+            loading = false;
             // Runs before parsing, so the indicators stop even if the JSON below fails.
             onLoad();
             try {
                 JSONObject jo = new JSONObject(response);
                 if (jo.getInt("httpCode") == 200 && jo.getInt("retCode") == 1) {
-                    // Page 1 replaces the list on a first load or a refresh; later pages append.
-                    if (page == 1) {
-                        list.clear();
-                    }
                     JSONArray array = jo.getJSONArray("data");
+                    // Items are collected apart first, so a malformed item leaves the shown list
+                    // exactly as the adapter last saw it.
+                    ArrayList<ListBean> items = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         // Every item must carry all five fields. Otherwise getString throws
                         // JSONException, and handling moves to the catch below.
-                        list.add(new ListBean(o.getString("id"), o.getString("articleTitle"), o.getString("updateTime"),
+                        items.add(new ListBean(o.getString("id"), o.getString("articleTitle"), o.getString("updateTime"),
                                 o.getString("remoteUrl"), o.getString("outsideUrl")));
                     }
-                    // An empty later page means the end was reached. page is rolled back so it
-                    // again points at the last page that had data.
-                    if (array.length() == 0 && page > 1) {
-                        page--;
+                    if (requestedPage == 1) {
+                        // Page 1 replaces the list on a first load or a refresh.
+                        list.clear();
+                        list.addAll(items);
+                        page = 1;
+                    } else if (items.isEmpty()) {
+                        // An empty later page means the end was reached; page still points at the
+                        // last page that had data.
                         toast("没有更多文章了");
+                    } else {
+                        list.addAll(items);
+                        page = requestedPage;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
